Looking up the TSC invoke arguments for an object walks the menu's items on every call. It checks each item's details type and often runs to the last item, because a better subtype match might still follow. The menus only change when they are loaded, so this repeats the same work for every object queried, and the cost grows with menu size. Make getTscInvokeArgs find its item without scanning the menu each time. Callers must notice no difference: the same item is chosen for every combination of type, subtype and details type, with null where nothing matches.

getTscInvokeArgs is the per-object question this class answers: given a type, a subtype and a details type, which menu item supplies the arguments. TocaAccess passes its own four arguments straight through to it, so whatever the lookup costs is paid on each request. Today it fetches the Menu for the type, takes its item array and loops over it from the start.

The loop does two jobs at once. It filters on the details type, and among the survivors it ranks by subtype. A null or empty subType takes the first survivor and stops, and an exact subtype match also stops. An item without a subtype is only remembered, and the loop carries on because a better match may follow. So the cheap exits exist only when the answer is exact or the caller gives no subtype. The fallback case and the case with no match at all always visit every item.

None of that depends on anything that varies between calls except the three lookup values. The items are created in load and put into an array there, and the ranking rule is fixed. The result of the filtering can therefore be prepared once, at the point where each item is built, and the call is left with a few hash lookups. I don't want to oversell this: one scan of a short menu is cheap. But it is work proportional to the menu, repeated for an answer that does not change between loads.

I keep a second table, detailsIndex, keyed by type just like menus. Its value maps a details type to a small private holder, DetailsItems, which keeps exactly what the ranking rule can ever return: the first item, the first item for each non-empty subtype, and the last item without a subtype. Its find method then applies the rule in the same order of preference as the loop does.

The tempting shortcut is to remember results per combination of arguments as they are asked for. I reject it because the subtype comes from the caller, so the remembered set has no natural bound, and it would need clearing whenever load runs again. Grouping the items by details type and still looping over each group would be smaller, but it leaves the full walk in the fallback case. Building the index during load has neither problem, since its size is bounded by the items themselves.

The asymmetry between first and last is the part that is easy to get wrong. For an exact subtype the loop breaks on the first hit, so add must not overwrite an existing entry, hence the containsKey check. For items without a subtype the loop keeps assigning foundItem, so the last one wins, and add deliberately overwrites lastWithoutSubtype. For an empty subType the first item of that details type wins whatever its own subtype is, which is why first is tracked separately from the other two.

Take a menu with item A (EDIT, empty subtype) followed by item B (EDIT, "Weather"). Asked for EDIT and "Weather", the present loop passes A, remembers it, reaches B, matches and breaks with B. With the index, firstBySubtype has "Weather" mapped to B, so find returns B directly. Asked for EDIT and "Environment", the loop remembers A, finds that B neither matches nor lacks a subtype, and ends with A. The index has no "Environment" entry and returns lastWithoutSubtype, which is A.

Now take two EDIT items that both lack a subtype, A1 and then A2. With an empty subType the loop takes A1 and breaks; with "Weather" it assigns A1, then A2, and ends with A2. In the holder, first is A1 and lastWithoutSubtype is A2, so both answers come out the same. If the only EDIT item carries "Weather" and the caller asks for "Environment", the loop leaves foundItem null, and find returns null too because lastWithoutSubtype was never set.

The edges around null also hold. An unknown type has no entry in detailsIndex, so the early return of null stays. A null detailsType matches nothing today, because equals against null is false; the inner table is a HashMap, which accepts a null key in get, and load never stores one because detailsType there always has a value. A null type still fails inside a Hashtable in both versions. A menu without items gets an empty inner map, so it yields a null foundItem just as an empty loop does.

load fills a fresh inner map for each menu and stores it right beside the existing menus.put. When two menus share a type, the later put replaces the earlier one in both tables, so the index always follows the menu that won. Calling load again likewise replaces by type. Since getTscInvokeArgs reads only detailsIndex, it never combines a menu from one load with an index from another. The inner map is complete before it is put in the table.

One assumption deserves a check: the holder reads an item's subtype once, when the item is added, whereas the loop reads it on every call. That is equivalent as long as nobody alters a MenuItem after load, which is probably so given that everything goes in through its constructor. Memory is a minor matter, because the index holds references to the same MenuItem objects. The subtype is read from the menu, so all items of one menu probably share it and firstBySubtype tends to hold at most one entry.

A test should load a small menu file and pin the selection rule rather than timing: an exact subtype, a fallback to an item without a subtype, an empty and a null subType, a subtype that matches nothing, and an unknown type. The most valuable case has two items of the same details type without a subtype, asserting that an empty subType yields the first and a non-empty one the last. A second load of the same type with different items should show that the answer comes from the newer menu. The leading comment also needs to say tables instead of the single menus table.

@@ -4,7 +4,7 @@
  * both files into id-keyed maps of menus and parameter groups, merges project menu items into the
  * default menus item by item, resolves parameter group references, and converts each XML menu into
  * a Menu of MenuItem objects with an optional list-view column layout. The lookup methods only
- * read the menus table that load fills, so load must run first. main asks TocaAccess for a popup
+ * read the tables that load fills, so load must run first. main asks TocaAccess for a popup
  * menu for three sample objects and clicks any item captioned "Kopieren".
  */
 package com.siemens.lanbeto.concert.framework.toca.menus;
@@ -48,6 +48,12 @@
 	private Hashtable<String, Menu>	menus	= new Hashtable<String, Menu>();
 
 	/**
+	 * Same keys as menus. Holds each menu's items grouped by details type, so that
+	 * getTscInvokeArgs need not scan the menu. Only load writes it.
+	 */
+	private Hashtable<String, Map<MenuItem.DetailsType, DetailsItems>>	detailsIndex	= new Hashtable<String, Map<MenuItem.DetailsType, DetailsItems>>();
+
+	/**
 	 * When cfgFile is missing it returns before looking at dataFile, so a project file alone is
 	 * never read. When cfgFile exists but fails to parse, the error is logged and the project file
 	 * can still supply every menu and group.
@@ -164,6 +170,8 @@
 			String source = xmlMenu.getSource();
 			String type = xmlMenu.getType();
 			String subType = xmlMenu.getSubType();
+
+			Map<MenuItem.DetailsType, DetailsItems> detailsMap = new HashMap<MenuItem.DetailsType, DetailsItems>();
 
 			// fill MenuItems
 			ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
@@ -284,6 +292,14 @@
 						multiSelMergeId, detailsType, showInList,
 						xmlMenuItem.getUserGroups() );
 				menuItems.add( menuItem );
+
+				DetailsItems detailsItems = detailsMap.get( detailsType );
+				if( detailsItems == null )
+				{
+					detailsItems = new DetailsItems();
+					detailsMap.put( detailsType, detailsItems );
+				}
+				detailsItems.add( menuItem );
 			}
 			MenuItem[] menuItemsArray = menuItems
 					.toArray( new MenuItem[menuItems.size()] );
@@ -326,6 +342,7 @@
 			// Two XML menus with the same type collide here. The one visited later in the
 			// unordered Hashtable iteration wins, and both ids are logged.
 			Menu existing = menus.put( type, menu );
+			detailsIndex.put( type, detailsMap );
 			if( existing != null )
 			{
 				LOG.error( "load duplicate menu entry for type " + type + " id="
@@ -366,49 +383,18 @@
 			String type, String subType, MenuItem.DetailsType detailsType,
 			String actualPermissions ) throws SecurityException
 	{
-		Menu menu = menus.get( type );
-		if( menu == null )
+		Map<MenuItem.DetailsType, DetailsItems> detailsMap = detailsIndex
+				.get( type );
+		if( detailsMap == null )
 		{
 			return null;
 		}
 
 		Params param = null;
 
-		MenuItem[] menuItems = menu.getMenuItems();
-
-		MenuItem foundItem = null;
-		for( int i = 0; i < menuItems.length; i++ )
-		{
-			MenuItem item = menuItems[i];
-
-			MenuItem.DetailsType itemDetailsType = item.getDetailsType();
-			if( ( itemDetailsType != null )
-					&& itemDetailsType.equals( detailsType ) )
-			{
-				if( ( subType == null ) || ( subType.length() == 0 ) )
-				{
-					foundItem = item;
-					break;
-				}
-
-				String itemSubtype = item.getSubtype();
-				if( itemSubtype == null )
-				{
-					itemSubtype = "";
-				}
-				if( subType.equals( itemSubtype ) )
-				{
-					foundItem = item;
-					break;
-				}
-				else if( itemSubtype.length() == 0 )
-				{
-					foundItem = item;
-					// no break;
-					// maybe a better match will follow
-				}
-			}
-		}
+		DetailsItems detailsItems = detailsMap.get( detailsType );
+		MenuItem foundItem = ( detailsItems == null ) ? null : detailsItems
+				.find( subType );
 
 		if( foundItem != null )
 		{
@@ -493,6 +479,43 @@
 	{
 		return menus.keySet().toArray(
 				new String[menus.keySet().size()] );
+	}
+
+	/**
+	 * The items of one menu that share a details type, added in menu order.
+	 */
+	private static class DetailsItems
+	{
+		private MenuItem					first;
+		private MenuItem					lastWithoutSubtype;
+		private final Map<String, MenuItem>	firstBySubtype	= new HashMap<String, MenuItem>();
+
+		void add( MenuItem item )
+		{
+			if( first == null )
+			{
+				first = item;
+			}
+			String itemSubtype = item.getSubtype();
+			if( ( itemSubtype == null ) || ( itemSubtype.length() == 0 ) )
+			{
+				lastWithoutSubtype = item;
+			}
+			else if( !firstBySubtype.containsKey( itemSubtype ) )
+			{
+				firstBySubtype.put( itemSubtype, item );
+			}
+		}
+
+		MenuItem find( String subType )
+		{
+			if( ( subType == null ) || ( subType.length() == 0 ) )
+			{
+				return first;
+			}
+			MenuItem exact = firstBySubtype.get( subType );
+			return ( exact != null ) ? exact : lastWithoutSubtype;
+		}
 	}
 
 	/**
